When location permission is refused for template recommendation, the dialog only tells users to find the app in the phone settings themselves, or to reinstall it, and wrongly mentions the scan page. Let users go straight from that dialog to the app's system settings page, or decline, with wording that fits this screen. On return, the location prompt should disappear if the permission is granted and location services are on.

The permission dialog is a dead end today. `TipOneDialog` shows a title and a paragraph that sends the user to look for the app in the phone settings, or to uninstall and reinstall it. Nothing in the dialog opens those settings. The text also says that the scan page cannot be entered, which has nothing to do with the template recommendation prompt handled here. The neighbouring callback only shows a toast, so this dialog is probably the case where the system will not ask again, and then the settings page is the only practical way forward.

Return handling has a matching gap. `onActivityResult` reacts only to request code 10, and it hides the prompt when `isLocationEnabled()` is true. A user who follows the dialog's advice leaves the app without a request code, so no result arrives here. Even with the permission granted and services on, coming back does not hide `tvTemplateRecommendDescClickListener` through this method.

`TipTwoDialog` is already imported and offers a left and a right button, so I use it instead of extending the single-button dialog, whose import then has no remaining use. The right button opens `ACTION_APPLICATION_DETAILS_SETTINGS` with a `package` URI built from `packageName`, which leads to this app's own page instead of a general list. The left button does nothing further, so declining stays possible. The dialog remains non-cancelable, which also covers touches outside it, so the separate `setCanceledOnTouchOutside(false)` call is unnecessary. I expect `TipTwoDialog` to close itself after either button, but that still has to be checked on a device.

The settings page starts with request code 11, not 10, because the two returns need different checks. Code 10 keeps its present condition, which is location services alone. For code 11, services being on proves nothing about the permission, so the prompt is hidden only when `checkPermission` for `ACCESS_FINE_LOCATION` and `isLocationEnabled()` are both true. I ignore the result code, as the present code does, because a settings page does not report whether the user changed anything. The send fragments open this screen with code 8, but that result goes to them, so it cannot collide with 11.

Take a user who refuses the permission, then grants it in settings with location services on. At present the prompt is still there on return. With the new handling, `requestCode` is 11, both checks are true and the prompt is hidden. If the permission is granted but services are off, the second check is false and the prompt stays, so the user can tap it again. If nothing was granted, the first check is false and the prompt also stays. A test should pin down those three outcomes for code 11, confirm that code 10 still depends only on location services, and confirm that the left button opens nothing.

@@ -30,7 +30,6 @@
 import util.rxpermissions.isLocationEnabled
 import util.rxpermissions.requestRxPermission
 import util.toast
-import widget.TipOneDialog
 import widget.TipTwoDialog
 
 class SoftSettingActivity :MainBaseActivity<SoftSettingViewModel>() {
@@ -164,11 +163,22 @@
                 { toast("请允许获取地理位置权限") },
                 {
                     showDialog {
-                        TipOneDialog(this) {
+                        TipTwoDialog(this) {
+                            it.setCancelable(false)
                             it.setTitle("请开启位置权限")
-                            it.setContent("亲，您拒接了派件助手的位置相关权限哦，无法进入到扫描页面。\n\n您可以在手机设置里面找到派件助手开启相关权限，或者您直接卸载重新安装，然后授权也可以")
-                            it.setCanceledOnTouchOutside(false)
-                            it.setCancelable(false)
+                            it.setContent("亲，您拒绝了位置相关权限哦，暂时无法使用模板推荐。\n\n您可以点击“去设置”，在应用的权限管理里面开启位置权限")
+                            it.setLeftText("取消")
+                            it.setRightText("去设置")
+                            // Opens this app's own settings page. Request code 11 lets
+                            // onActivityResult check the permission when the user comes back.
+                            it.setOkFun {
+                                val intent = Intent()
+                                intent.action = android.provider.Settings.ACTION_APPLICATION_DETAILS_SETTINGS
+                                intent.data = android.net.Uri.fromParts("package", packageName, null)
+                                startActivityForResult(intent, 11)
+                            }
+                            // Declining leaves the prompt visible, so it can be tapped again.
+                            it.setCancelFun { }
                         }
                     }
                 }
@@ -204,8 +214,14 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // Returning from settings with services still off leaves the prompt visible.
-        if (requestCode == 10 && isLocationEnabled()) findViewById<TextView>(R.id.tvTemplateRecommendDescClickListener).gone()
+        val locationReady = when (requestCode) {
+            // Returning from location settings with services still off leaves the prompt visible.
+            10 -> isLocationEnabled()
+            // Returning from the app's settings page needs the permission as well as the services.
+            11 -> checkPermission("android.permission.ACCESS_FINE_LOCATION") && isLocationEnabled()
+            else -> false
+        }
+        if (locationReady) findViewById<TextView>(R.id.tvTemplateRecommendDescClickListener).gone()
     }
 
     override fun getLayoutID(): Int {
